A development build never hears about the release it leads up to. Someone running 1.2.0-SNAPSHOT or 1.2.0-beta is not told when 1.2.0 comes out, because the update check only compares the leading numbers and treats the two as equal. They stay on the pre-release without any hint that the final version exists.

The check should report a release as newer when its numbers equal the running version's but the running version carries a "-" pre-release mark and the release does not. Version comparison should otherwise behave as it does today, and build metadata after a "+" should not count as a pre-release.

Today `check()` reads `tag_name`, drops a leading "v", and returns early when `compare(latest, version) <= 0`. `compare` turns each side into its leading numeric parts through `parts`, using the `NUMERIC` pattern, and ignores everything after them. A missing part counts as 0. That is fine for ordering numbered releases, but it means the running version "1.2.0-SNAPSHOT" and the tag "v1.2.0" compare as 0. The early return fires and nothing is stored or logged. A snapshot or beta build therefore sees no update until a later numbered release appears, which is the moment when its user most needs to move.

I want to keep `compare` exactly as it is. It is package-visible and tested with specific results: `compare("v1.2", "1.2.0-beta")` is expected to be 0, and `compare("beta", "1.0")` is expected to throw. Changing it to rank suffixes would break that contract, and a full semantic-version ordering of arbitrary suffixes is more than the check needs. The real question in `check()` is narrower: "is this release something the running build should move to?" So I give that question its own static method, `isNewer(latest, running)`, and `check()` calls it in place of the raw comparison.

`isNewer` asks `compare` first. If the numbers differ, the answer is simply `c > 0`, so every case that differs in its numbers behaves as before. Only on a tie does it look further: the release is newer when the running version is a pre-release and the release is not. A pre-release is recognised by a small helper, `preRelease`. It matches `NUMERIC` against the stripped text and checks whether what follows the match starts with "-". This borrows the semantic-version convention: "-" introduces a pre-release and "+" introduces build metadata. A build such as "1.2.0+build.7" is therefore not treated as older than "1.2.0". A tail such as ".beta" is not treated as a pre-release either. That is a deliberate simplification: I only want to catch the common snapshot/beta/rc spelling.

Some edge cases. When both sides carry a mark, as with running "1.2.0-rc1" and latest "1.2.0-rc2", I return false. Ordering "rc1" against "rc2", or "beta" against "rc", needs rules this class has never had, and a false "newer" notice is worse than a missed one. When the running version is a release and the tag is a pre-release with the same numbers, the answer is false, as it is today. By the time `preRelease` runs, `compare` has already parsed both strings and thrown for anything without numbers, so its `m.find()` always succeeds there. I still keep the `find()` guard so the helper is safe on its own. The "v" prefix on tags is handled because `NUMERIC` allows an optional "v". `check()` has also already removed it from `latest`.

Examples. Running "1.2.0-SNAPSHOT" with tag "v1.2.0": today `compare("1.2.0", "1.2.0-SNAPSHOT")` is 0 and `check()` returns with `newer` unchanged. With the change, `isNewer` sees the tie, finds "-SNAPSHOT" after the numbers on the running side and nothing on the release side, and returns true. A `Release("1.2.0", url)` is stored and the "is available" line is logged once. Running "1.10" with tag "1.9": `compare` gives a positive result in reverse, so `isNewer("1.9", "1.10")` is false, as before. Running "1.1.9-SNAPSHOT" with "1.2.0" is decided by the numbers alone and still reports 1.2.0.

Beyond the call site and the two methods, a few comments need touching. The class description should state what counts as newer, since a user reading it will want to know why a snapshot gets a notice. The `compare` javadoc still truthfully says text after the numbers is ignored, so I point it at `isNewer` as the place that looks at that text. Nothing in the logging, the stored `Release`, the request or the public accessors changes. `newerVersion()` and `url()` keep returning what the last successful check found.

A test should pin down several cases: `isNewer("1.2.0", "1.2.0-SNAPSHOT")` is true; `isNewer("1.2.0", "1.2.0")` is false; `isNewer("1.2.0-rc2", "1.2.0-rc1")` is false; `isNewer("1.2.0", "1.2.0+build.7")` is false; `isNewer("v1.3", "1.2.9-beta")` is true. A checker built with "1.2.0-SNAPSHOT" against a page answering "v1.2.0" should end with `newerVersion()` equal to "1.2.0". The existing `compare` assertions stay as they are.

@@ -24,6 +24,9 @@
  * <p>The page is the repository's {@code releases/latest} API answer, a JSON object with
  * {@code tag_name} and {@code html_url}. The system property {@code justlogs.update-url} points
  * the check at another page of the same form.
+ *
+ * <p>A release is newer when its numbers are higher, or when they are equal and only the running
+ * version carries a "-" pre-release mark, so a 1.2.0-SNAPSHOT build is told about 1.2.0.
  */
 public final class UpdateChecker {
 
@@ -80,7 +83,7 @@
             if (latest.startsWith("v")) {
                 latest = latest.substring(1);
             }
-            if (compare(latest, version) <= 0) {
+            if (!isNewer(latest, version)) {
                 return;
             }
             JsonElement htmlUrl = release.get("html_url");
@@ -121,8 +124,23 @@
     }
 
     /**
+     * Whether {@code latest} is a release the running version should hear about. Higher numbers
+     * win; on equal numbers it is newer only when {@code running} is a pre-release and
+     * {@code latest} is not. Two pre-release marks are not ordered against each other.
+     *
+     * @throws IllegalArgumentException when either side does not start with a number
+     */
+    static boolean isNewer(String latest, String running) {
+        int c = compare(latest, running);
+        if (c != 0) {
+            return c > 0;
+        }
+        return preRelease(running) && !preRelease(latest);
+    }
+
+    /**
      * Compares the numeric parts one by one, a missing part counting as 0, so 1.10 is newer than
-     * 1.9 and 1.2 equals 1.2.0. Text after the numbers is ignored.
+     * 1.9 and 1.2 equals 1.2.0. Text after the numbers is ignored; {@link #isNewer} looks at it.
      *
      * @throws IllegalArgumentException when either side does not start with a number
      */
@@ -151,4 +169,14 @@
         }
         return out;
     }
+
+    /**
+     * Whether the text after the numeric parts starts with "-", as in "1.2.0-beta" or
+     * "2-SNAPSHOT". Build metadata after "+" is not a pre-release.
+     */
+    private static boolean preRelease(String version) {
+        String s = version.strip();
+        Matcher m = NUMERIC.matcher(s);
+        return m.find() && s.substring(m.end()).startsWith("-");
+    }
 }
